The single-input form always opens empty, so changing a nickname means retyping it from scratch. Callers should be able to pass the current value in a "value" extra so it is prefilled. Submitting it unchanged should just close the screen without another server request.

Today initData only reads "title", "hint" and "type" from the Intent. The EditText starts blank, so the user sees the old value at most as a hint and must type it out again. When submit is tapped, onClick trims the text, rejects empty input with the "不能为空" toast, and otherwise calls updateNickName or bindInviter. Nothing tells it what the current value is, so a submit that changes nothing still goes to the presenter and the server.

I want initData to read an optional "value" extra. If it is present, the field gets that text and the cursor moves to the end with setSelection, so editing starts right after the existing text. I read the extra again in onClick rather than keeping it in a new field. That keeps the change local, and the Intent does not change while the screen is open. I also pull the trimmed text into a local input variable so that it is computed once for the empty check and the unchanged check. The presenter calls stay as they are.

When the trimmed input equals the trimmed original, onClick calls finish() and returns without calling the presenter. Since killMyself is not reached, no result is set. The caller gets RESULT_CANCELED and no "nickname" extra, which is right because nothing changed. This applies to both MODIFY_NICK and INPUT_INVITER. The empty check runs first, so a whitespace-only original such as "   " trims to "" and can never match. Input like that still gets the toast. Callers that do not pass "value", such as the profile screen and the existing tests, get exactly today's behaviour because original is null.

Example: with value "Tom", the field opens showing "Tom". Tapping submit untouched used to require retyping and then sent updateNickName("Tom"). Now it closes the screen with no request. Changing the field to " Tom2 " still calls updateNickName("Tom2"). A test should cover the prefilled text, the unchanged submit finishing without a presenter call, and the missing-extra case behaving as before.

@@ -65,6 +65,12 @@
         etInput.setHint(getIntent().getStringExtra("hint"));
         // A missing "type" extra yields -1, which matches neither MODIFY_NICK nor INPUT_INVITER.
         type = getIntent().getIntExtra("type", -1);
+        // An optional "value" extra prefills the current value so it can be edited instead of retyped.
+        String original = getIntent().getStringExtra("value");
+        if (original != null) {
+            etInput.setText(original);
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -72,8 +78,15 @@
         if (v.getId() == R.id.btn_submit) {
             // Whitespace-only input such as "   " trims to length 0 and gets the toast, while "
             // Tom " is sent as "Tom".
-            if (etInput.getText().toString().trim().length() == 0) {
+            String input = etInput.getText().toString().trim();
+            if (input.length() == 0) {
                 ArmsUtils.toast("不能为空");
+                return;
+            }
+            // Submitting the prefilled value unchanged closes the screen without a request.
+            String original = getIntent().getStringExtra("value");
+            if (original != null && input.equals(original.trim())) {
+                finish();
                 return;
             } else {
                 if (type == MODIFY_NICK) {
